The export form only half remembers the user's last choices. Quality and the zip option come back the next time the form is built. The format, chart speed and vertical scale always reset: PDF, the second speed option and the first scale option. Someone who always exports EDF, or prints at a particular speed and scale, has to set these again for every recording.

The form should restore the last used format, speed and vertical scale the way it already restores quality and zip. If nothing is stored, or a stored value no longer matches the available options, it should fall back to today's defaults.

Today the constructor puts the speed spinner at position 1 and the vertical-scale spinner at position 0. At the end it always checks the PDF radio. Only quality and zip are read from the default shared preferences, under "evh.quality" and "evh.zipIt". Those are the keys savePreferences writes: quality only while PDF is selected, zip for PDF or EDF. The other three choices survive only through saveState and restoreState, which use a Bundle. That covers a configuration change, not a fresh start of the card. So the gap is real: format, speed and scale are never written to preferences, and the constructor never reads them.

The fix sits where the two preference paths already meet. savePreferences should also write speed and vertical scale, and the format. The constructor should read them back.

For speed and scale I follow the rule quality already uses: write them only while PDF is selected. setFormat shows the speed and scale containers only for PDF. When EDF or MIT-BIH is active those spinners are hidden, and their positions are just whatever was left there. Saving them only under PDF keeps the last deliberate PDF choice. Leaving a non-PDF session does not overwrite it.

For the format, the obvious candidate is the checked radio id, since saveState already stores formatGroup.getCheckedRadioButtonId() under "evh.format". That is fine for a Bundle that lives only as long as the process. It is wrong for preferences. Resource ids are generated and can change between builds, so a stored id could later point at nothing, or at an unrelated view. I store the enum constant's name instead, under a new key, "evh.exportFormat". I avoid reusing "evh.format" so nobody confuses it with the int the Bundle keeps under that name. The format is written every time, whichever format is current, because this is the one setting that applies to all three formats.

Reading back needs two small helpers, plus a third that maps a format to its radio button. The position helper reads an int with a fallback and accepts it only if it lies in the range 0 to spinner.getCount() minus one. Otherwise it returns the fallback. This matters because getSpeedValue indexes ChartDefaults.speedOptions directly with the selected position. If a stored position is past the end of a shorter option list, the next export or size estimate would fail with an index error. Checking against the spinner's own count, after its adapter is set, uses the same list the user picked from. For the vertical scale the count also covers the zero item at position 0 that getYScaleValue treats specially. I do not assume how the scale adapter relates to voltageScales.

The format helper reads the stored name. If there is none it returns Pdf. Otherwise it tries ExportFormat.valueOf and falls back to Pdf on IllegalArgumentException. That covers a renamed or removed constant and any junk value.

The radio helper maps Edf to edfRadio and MitBih to mitBihRadio. Everything else maps to pdfRadio. The pdfRadio field is the same view the constructor used to look up again by R.id.pdfRadio, so the PDF case behaves exactly as before.

Order inside the constructor matters. The SharedPreferences lookup now has to happen before the speed spinner is set up, so I move the existing declaration up rather than create a second one. The quality and zip lines below keep reading from it unchanged. The listener on formatGroup is still attached before the radio is checked. So checking the remembered radio still goes through onCheckedChanged, calls exportListener.onSelectionChanged, and then setFormat for that format. For EDF or MIT-BIH that hides the PDF-only controls from the start. It also sets the profile form's mode to the matching ExportAction, so the form is consistent without any extra code. setFormat then checks the same radio again, which is a no-op.

Here is an example. A user picks the third speed option (position 2), keeps PDF and leaves the card, and savePreferences runs. Today "evh.speed" is never written, and the next construction selects position 1. After the change, position 2 is stored, it is in range, and the spinner comes back at position 2.

A second example involves a format. A user switches to EDF and leaves. Today the next construction checks the PDF radio and shows speed, quality and scale again. After the change the editor holds "Edf" under "evh.exportFormat". The constructor checks edfRadio, and onCheckedChanged runs setFormat(Edf), which leaves only the zip checkbox visible. In that session "evh.speed" and "evh.vScale" are not touched, so they keep the last PDF choice.

Now the edge cases. On a first run no keys exist, so the fallbacks 1 and 0 and the Pdf format reproduce today's start state exactly. A stored speed of, say, 7 with fewer options fails the range check and becomes 1, and a negative value is rejected the same way. Below KitKat the PDF radio is disabled, but today the constructor checks it programmatically anyway. A stored Pdf, or any fallback, does the same thing, so nothing new happens there. The quality restore I leave exactly as it is, unclamped. It already works that way, and changing it is outside what is asked.

restoreState still runs after construction when there is a saved Bundle. It overrides the preference values with the in-process state, including the radio id under "evh.format", so recreation after rotation behaves as before. PetExportController overrides setFormat and calls super first. Its adjustments will now also run for a remembered EDF or MIT-BIH format at construction, just as they do today when the user taps those radios.

Two comments become wrong and have to change with the code. The constructor comment saying speed starts at position 1 and scale at position 0 now has to describe the stored positions and when the defaults apply. The comment about the listener being attached before "the PDF radio" is checked now has to speak of the remembered format. The savePreferences Javadoc must list speed and scale among the PDF-only values and mention the format by name. The file header gets one sentence saying which choices are kept in preferences.

A test should check the round trip: savePreferences with PDF at a non-default speed and scale, then a new controller shows the same positions. With EDF selected, the new controller starts with edfRadio checked, the speed container hidden, and the earlier PDF speed and scale still stored. An out-of-range stored position falls back to 1 or 0. An unknown format name, or a missing one, gives PDF.

@@ -5,7 +5,8 @@
  * asks before overwriting. startExport() then launches the matching AsyncTask. The task reports
  * back through the implemented callback interfaces, and end results are posted via a Handler to
  * the ExportCallback owner. setDongle() must supply the recording before exporting, because file
- * building, analytics and size estimates read it.
+ * building, analytics and size estimates read it. The chosen format, speed, vertical scale,
+ * quality and zip option are remembered in shared preferences and restored on construction.
  */
 package ru.ixrevia.ecgdongle.view.card.exports;
 
@@ -140,14 +141,18 @@
 
         profileForm.setProfile(PatientInfo.load(context));
 
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
         speedSpinner.setAdapter(new SpeedAdapter(context, ChartDefaults.speedOptions));
-        // Speed starts at position 1 and the vertical scale at position 0 of their option lists.
-        speedSpinner.setSelection(1);
+        // Speed and vertical scale are read under the keys savePreferences writes. Without a stored
+        // value, or with one outside the option list, speed starts at position 1 and the vertical
+        // scale at position 0.
+        speedSpinner.setSelection(storedPosition(prefs, "evh.speed", 1, speedSpinner));
         speedSpinner.setOnTouchListener(this::onSpinnerTouch);
         speedSpinner.setOnItemSelectedListener(this);
 
         yScaleSpinner.setAdapter(new VoltageAdapter(context, ChartDefaults.voltageScales));
-        yScaleSpinner.setSelection(0);
+        yScaleSpinner.setSelection(storedPosition(prefs, "evh.vScale", 0, yScaleSpinner));
         yScaleSpinner.setOnTouchListener(this::onSpinnerTouch);
         yScaleSpinner.setOnItemSelectedListener(this);
 
@@ -160,15 +165,53 @@
 
         // Quality and zip are read under the same keys that savePreferences writes, so earlier
         // choices are restored here.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         qualitySpinner.setSelection(prefs.getInt("evh.quality", 0));
         zipCheckbox.setChecked(prefs.getBoolean("evh.zipIt", false));
 
-        // The listener is attached before the PDF radio is checked, so a resulting state change
-        // goes through onCheckedChanged.
+        // The listener is attached before the remembered format's radio is checked, so a resulting
+        // state change goes through onCheckedChanged. PDF is checked when no format is stored.
         formatGroup.setOnCheckedChangeListener(this);
-        final RadioButton checked = parent.findViewById(R.id.pdfRadio);
-        checked.setChecked(true);
+        radioFor(storedFormat(prefs)).setChecked(true);
+    }
+
+    /**
+     * Reads a stored spinner position; a missing value or one outside the spinner's items yields
+     * the fallback, so a shorter option list cannot leave an invalid selection.
+     */
+    private static int storedPosition(final SharedPreferences prefs, final String key,
+                                      final int fallback, final Spinner spinner) {
+        final int position = prefs.getInt(key, fallback);
+        if (position < 0 || position >= spinner.getCount()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the format saved by savePreferences as a constant name; a missing or unknown name
+     * yields PDF.
+     */
+    private static ExportFormat storedFormat(final SharedPreferences prefs) {
+        final String name = prefs.getString("evh.exportFormat", null);
+        if (name == null) {
+            return ExportFormat.Pdf;
+        }
+        try {
+            return ExportFormat.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return ExportFormat.Pdf;
+        }
+    }
+
+    private RadioButton radioFor(final ExportFormat format) {
+        switch (format) {
+            case Edf:
+                return edfRadio;
+            case MitBih:
+                return mitBihRadio;
+            default:
+                return pdfRadio;
+        }
     }
 
     /**
@@ -404,14 +447,19 @@
     }
 
     /**
-     * Quality is remembered only while PDF is selected and zip only for PDF or EDF, the formats in
-     * which setFormat shows those controls.
+     * Quality, speed and vertical scale are remembered only while PDF is selected and zip only for
+     * PDF or EDF, the formats in which setFormat shows those controls. The format itself is always
+     * remembered, by constant name rather than radio id, since ids may differ between builds.
      */
     public void savePreferences(final SharedPreferences.Editor prefsEditor) {
-        if (format == ExportFormat.Pdf)
+        if (format == ExportFormat.Pdf) {
             prefsEditor.putInt("evh.quality", qualitySpinner.getSelectedItemPosition());
+            prefsEditor.putInt("evh.speed", speedSpinner.getSelectedItemPosition());
+            prefsEditor.putInt("evh.vScale", yScaleSpinner.getSelectedItemPosition());
+        }
         if (format == ExportFormat.Pdf || format == ExportFormat.Edf)
             prefsEditor.putBoolean("evh.zipIt", zipCheckbox.isChecked());
+        prefsEditor.putString("evh.exportFormat", format.name());
     }
 
     /**
